The remove-ads screen invites the user to tap its start button before it can do anything with the tap. While the subscription is still loading, or if it never loads, the button looks fully active and its arrow keeps nudging, yet tapping has no effect and gives no sign why. Make the button show whether an offer is there: visibly inactive with a still arrow until one is loaded, then fading to its normal look with the arrow moving. It should go back to inactive if the offer disappears. Purchasing itself must work exactly as today.

The screen makes a promise it cannot always keep. In onCreate the arrow animator is started as soon as it is configured, and only after that is the coroutine launched that asks the view model for the SKU. The tap listener on cl_start reads viewModel.skuDetails and calls pay only if there is a value, so until the query has answered, a tap falls through silently. The arrow is meanwhile telling the user to tap.

A concrete case shows the mismatch. Suppose the arrow rests at 0, x10 is 10 px and the query takes 2100 ms. Each leg lasts 350 ms, so the arrow runs 0, 10, 0 about three times before a SKU exists, and every tap in that time is lost. If the query never yields a SKU, the animator repeats infinitely and the button stays dead for as long as the screen is open.

With the new behaviour the same 2100 ms look different. cl_start has an alpha of 0.5 and isEnabled is false, and the arrow stays at 0. When the SKU arrives, the button is enabled at once, its alpha goes to 1 over 200 ms, and the arrow begins its nudge. If no SKU ever arrives, the button simply stays dimmed, which is an honest picture of what a tap would achieve.

I consider two alternatives. One is to remember an early tap and start the purchase when the SKU turns up. I reject it because a payment sheet that opens seconds after a tap is surprising, and it would change the purchase flow, which should stay alone. The other is a message or a spinner on tap, but that needs a new text or a new view, and it still lets the button look active beforehand. Showing the state on the button itself answers the question before the user asks it.

Disabling the view as well as dimming it is deliberate. Alpha alone helps only people who can see the difference, whereas the enabled state is also what accessibility services announce. The listener keeps its null check untouched. Once the button is disabled without a SKU, that check is a safety net more than the normal path, so its comment has to say so.

The state has one source, the collector on viewModel.skuDetails. After handling each emission it passes skuDetails != null to applyOfferReady. That covers the way back too: querySkuDetail's result is assigned straight to mutableSkuDetails, and it can probably be null when the lookup fails. If a null follows a SKU, the button dims again, in agreement with the listener, which would ignore a tap at that moment. Texts that are already filled in are not touched by this step.

Order in onCreate matters. At present the collector is launched before the animator exists. That is harmless while the collector only fills in text, but now it also decides whether the arrow moves. If the launch runs eagerly and a SKU is already held, the arrow logic would meet a null animator and return. So I launch the collector after the animator is configured, and still before the SKU query. The dimmed state is applied just before the collector, without a fade, so the first frame is already right.

The lifecycle is the second thing that decides about the arrow. Today onPause pauses the animator and onResume resumes it if it reports running. With a delayed start that is not enough: a SKU may arrive while the screen is paused, and a bare start() would then animate behind whatever is in front. In the opposite order, an animator that has not started is not running, so the old condition in onResume would never get it going.

I therefore keep two flags, isOfferReady and isScreenResumed, and let updateArrowNudge derive the action from both. Without an offer it cancels the animator and puts the arrow back to its resting position. With an offer but a paused screen it pauses, which does nothing to an animator that has not started. With both flags true it resumes a started animator or starts one that is idle. onPause and onResume only set their flag and call it.

The reset to the resting position is needed because cancel leaves the property where it happens to be. With the arrow at 6 px when the offer vanishes, it would otherwise stay 6 px off. I store the initial translationX in iconRestTranslationX and do not assume 0, since the animator itself is built from that same initial value.

Repeated emissions must not cause flicker. A second non-null SKU runs applyOfferReady(true, true) again. The alpha then animates from 1 to 1, which is invisible, and isStarted is true, so the arrow is resumed, a no-op when it is not paused, and does not restart from its first frame. A null emission right at the start likewise animates from 0.5 to 0.5. Any fade in flight is cancelled before a new one begins, so quick changes end on the latest state.

Callers notice nothing. The editor and gallery screens open this activity by class, and the close listener goes through onBackPressed; none of that changes. What I still have to check is the layout: I assume cl_start has no alpha of its own, because the ready state sets it to 1, and the arrow probably sits inside cl_start, so that it dims with the button. If it sits outside, it still stands still, which carries most of the meaning.

A test should pin down the state and not the motion. With no SKU, cl_start is disabled, its alpha is 0.5 and the arrow's translationX equals its initial value. After a SKU is emitted, the button is enabled and, once the fade settles, its alpha is 1. Emitting null afterwards returns it to the first state. The most valuable case is a SKU that arrives between onPause and onResume: the arrow must not move before the resume and must move after it.

@@ -3,7 +3,9 @@
  * collects the view model's skuDetails and fills the start button and its description. Another
  * coroutine queries the SKU for the strategy's try_free_vip_id and stores it in mutableSkuDetails.
  * Tapping cl_start buys the current SKU as a subscription, and on success the screen closes with
- * RESULT_OK. An arrow animation pauses and resumes with the lifecycle and is cancelled on destroy.
+ * RESULT_OK. While no SKU is loaded, cl_start is dimmed and disabled and its arrow stands still.
+ * Once there is one, the arrow animation runs, pauses and resumes with the lifecycle, and is
+ * cancelled on destroy.
  */
 package com.sysalor.insunny.ui.activity.vip
 
@@ -49,7 +51,24 @@
         overridePendingTransition(0, 2130771983)
     }
 
+    private companion object {
+        // Opacity of cl_start while there is no SKU to buy.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+
+        // Time cl_start takes to fade between its dimmed and its normal look.
+        const val BUTTON_FADE_MS = 200L
+    }
+
     private var iconAnimator: ObjectAnimator? = null
+
+    // Where the arrow stands while it is not being nudged.
+    private var iconRestTranslationX = 0f
+
+    // True while a SKU is loaded, so that a tap on cl_start has something to buy.
+    private var isOfferReady = false
+
+    // True between onResume and onPause. The arrow moves only during that time.
+    private var isScreenResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +78,8 @@
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        lifecycleScopeCollectSkuDetails()
         val currentTranslationX = findViewById<AppCompatImageView>(R.id.iv_right_icon).translationX
+        iconRestTranslationX = currentTranslationX
         // The arrow moves from its current translationX to that value plus x10. For example,
         // starting at 0 with x10 as 10 px, it moves 0 → 10 → 0.
         val x10 = resources.getDimension(R.dimen.x10)
@@ -75,7 +94,11 @@
         iconAnimator?.duration = 350
         iconAnimator?.repeatMode = ValueAnimator.REVERSE
         iconAnimator?.repeatCount = ValueAnimator.INFINITE
-        iconAnimator?.start()
+
+        // The screen opens with the button dimmed. The collector is launched only now because it
+        // may deliver a SKU at once, and the animator has to exist by then.
+        applyOfferReady(false, animate = false)
+        lifecycleScopeCollectSkuDetails()
 
         launch {
             viewModel.mutableSkuDetails.value = viewModel.querySkuDetail(viewModel.getVipStrategy().try_free_vip_id)
@@ -83,7 +106,7 @@
 
         findViewById<ConstraintLayout>(R.id.cl_start).setOnClickListener {
             launch {
-                // If no SKU has loaded yet, the tap does nothing.
+                // cl_start is disabled while no SKU is loaded, so the null case is a safety net.
                 viewModel.skuDetails?.value?.let {
                     pay(it.sku, "subs")
                 }
@@ -113,22 +136,56 @@
                         this.setVisible(true)
                     }
                 }
+                applyOfferReady(skuDetails != null, animate = true)
             }
+        }
+    }
+
+    // Makes cl_start show whether there is a SKU to buy: enabled and opaque when there is one,
+    // disabled and dimmed when there is none. The arrow follows the same state.
+    private fun applyOfferReady(ready: Boolean, animate: Boolean) {
+        isOfferReady = ready
+
+        val startButton = findViewById<ConstraintLayout>(R.id.cl_start)
+        val targetAlpha = if (ready) 1f else PENDING_BUTTON_ALPHA
+        startButton.isEnabled = ready
+        // Drops a fade that is still under way, so the latest state wins.
+        startButton.animate().cancel()
+        if (animate) {
+            startButton.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_MS).start()
+        } else {
+            startButton.alpha = targetAlpha
+        }
+
+        updateArrowNudge()
+    }
+
+    // Moves the arrow only while a SKU is loaded and the screen is resumed.
+    private fun updateArrowNudge() {
+        val animator = iconAnimator ?: return
+        when {
+            !isOfferReady -> {
+                // Cancelling leaves the arrow where it is, so it is put back by hand.
+                animator.cancel()
+                findViewById<AppCompatImageView>(R.id.iv_right_icon).translationX = iconRestTranslationX
+            }
+            !isScreenResumed -> animator.pause()
+            animator.isStarted -> animator.resume()
+            else -> animator.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        iconAnimator?.pause()
+        isScreenResumed = false
+        updateArrowNudge()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only when the animator still reports running, so a cancelled animator is not
-        // restarted.
-        if(iconAnimator != null && iconAnimator?.isRunning == true) {
-            iconAnimator?.resume()
-        }
+        // Also starts the arrow for a SKU that arrived while the screen was paused.
+        isScreenResumed = true
+        updateArrowNudge()
     }
 
     override fun onDestroy() {
